The presence shadow is tested only on its happy path: a single long session, with every batch confirmed exactly as handed out. Nothing pins what happens when a server answer does not fit the batch, when a new queue opens over items still waiting, when no tag is ever lost, or when the session never asked for presence. A queue that dropped unsent presence items on a bad answer would pass today. Please cover these cases with the care the outbox already gets, and keep every existing check.

The header of this test file says that `pendingPresence` and `acknowledgePresence` do for the presence shadow what `pending` and `acknowledge` do for readings: hand batches out and check the server's answers against them. The first half is exercised by the existing presence test. The second half is not, because that test only ever gives the answer that suits the queue.

The reason lies in how the test drains the shadow. It builds the accepted ids from the very batch it has just received, with empty `replayed_ids` and `rejected`, and repeats until `pendingPresence` gives null. An `acknowledgePresence` that never looked at the ids and simply cleared the whole batch would yield the same six events, the same block sequence and the same final `presencePending` of 0. The check promised by the header could vanish without a failure.

The outbox is held to more. Just before its final acknowledgement, its test hands over an answer under another owner and expects an `IllegalStateException`. I want the same attitude on the presence side, with three wrong answers: one naming an id outside the batch, one listing an id as both accepted and replayed, and one given under a different owner.

Each wrong answer should be wrong in exactly one respect. If I sent only a foreign id, the queue might refuse because the batch's own ids are absent, and the test would pass for the wrong reason. So the first answer carries every id of the batch plus one ending in `ff`, the second carries every id as accepted and the first of them again as replayed, and the third is fully correct except for the owner it is presented under.

Throwing is only half of the rule. A queue could raise the exception after it has already deleted something, and the items would be gone while the caller believes they can be sent again. After the three refusals I therefore compare `presencePending` with the value taken beforehand, and ask for the batch again and compare its ids. I take the count from the queue rather than writing a number, since how many blocks a short session seals is not something this test should fix.

Then the batch has to settle properly. I accept its first id and report the rest as replayed, because the answer format has a place for replayed ids that the present test always leaves empty. The name suggests ids the server already holds, so they should probably settle just as accepted ones do. Whatever remains is drained, none of it may carry an id from the settled batch, and the pending count must reach 0.

The second gap is durability. The header already notes that the migration test relies on a new queue reading files left in the folder, and an outbox exists to outlive the process that filled it. For presence nothing says so. I open a second queue over the same folder after the first has stopped, and expect the same pending count, the same ids in the same order, and a clean drain through the later queue. I believe the queue stores its presence items this way, but the class itself should be checked when this runs.

The third gap is the plain session. The existing test uses sightings 200 and 400 seconds after the start, and its expected list is first, first, lost, lost, recovered and end, where only the tag ending in `5F` gets an end. The tag ending in `11` finishes lost. No case shows a tag that is simply present throughout, which is the ordinary situation, so a shadow that invented a loss in a quiet session would not be caught.

For that case I use four sightings at 0, 1, 2 and 3 seconds, alternating between the tags, so neither goes more than two seconds between its own sightings. The long session gives `first:11` and `lost:11` for the second tag; the short one should give first and end for both, which reads as `5F` to first, end and `11` to first, end. I group the events by tag because the order in which the two ends are written when the queue stops is not a rule I can read from this file, and fixing it by accident would make the test brittle.

The fourth is the smallest. The session in the outbox test is built from the plain config with no presence protocol version, so it should never produce presence items. One assertion that `pendingPresence` returns null, placed after its reading has been acknowledged, pins that. It costs no new session, and it needs `assertNull`, which is not yet imported.

Writing all this with the present inline style would mean copying the dense drain expression several times. Its nested lambdas already take effort to read once. So I move the pieces into small private helpers: one that starts a presence session, one that lists a batch's items and one for their ids, one that builds an answer, one that drains, and one that turns items into the short event labels. The existing test then uses them and keeps its own sightings and every one of its assertions.

I considered one parameterised test that runs over a table of sightings and answers. The cases differ too much in what they check for that to help: one concerns refusals, one a second queue, one the event list. Separate tests with names that state the rule match the rest of the class, and a failure says directly which rule broke. The short session itself is shared, since the three new tests need the same starting point and differ only afterwards.

In that shared session I write the elapsed times as plain literals, as the existing calls to `record` do, rather than computing them in a loop. The wall clock argument is clearly a Long because it is derived from `System.currentTimeMillis()`, but the test lines do not state the type of the elapsed argument, and a literal fits without my assuming it. Four explicit lines also let a reader see the gaps at a glance.

Two things around the tests need care. The header names the migration test as the one relying on a new queue reading the folder, and that becomes incomplete, so it should name the later presence test as well. The sessions also take ids not used elsewhere in the class, continuing its numbering. Only test code is involved, so nothing a caller of the queue sees is different; if one of these cases fails, it points at the queue rather than at a reason to soften the test.

@@ -3,8 +3,8 @@
  * `start` checks the session's shape before it will record. `record` fills a bounded store, and
  * `pending` and `acknowledge` hand batches out and check the server's answers against them.
  * `pendingPresence` and `acknowledgePresence` do the same for the presence shadow. Queues in these
- * tests share one folder under noBackupFilesDir, and the migration test relies on a new queue
- * reading the files already there.
+ * tests share one folder under noBackupFilesDir. The migration test and the presence test with a
+ * later queue rely on a new queue reading what is already there.
  */
 package expo.modules.creweldble
 
@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,48 @@
       .put("expires_at", Instant.ofEpochMilli(System.currentTimeMillis() + lasts).toString()).apply { extra.forEach { (k, v) -> put(k, v) } }
 
   private val reading = FieldBleReading("moko:0A1B2C3D4E5F", 3300)
+
+  /** The two tags of the presence tests, in the order in which they are first seen. */
+  private val two = listOf("moko:0A1B2C3D4E5F", "moko:111111111111")
+
+  /** Starts a scanning session over `two`; presence protocol 2 turns on the presence shadow. */
+  private fun startPresence(queue: FieldBleQueue, id: String) {
+    queue.start(config(id, two, extra = mapOf("presence_protocol_version" to 2, "installation_id" to owner)))
+    queue.setState("scanning")
+  }
+
+  /** Runs a whole session in which each tag is seen twice, two seconds apart, and then stops it. */
+  private fun shortPresence(queue: FieldBleQueue, id: String) {
+    startPresence(queue, id)
+    val start = System.currentTimeMillis()
+    queue.record(FieldBleReading(two[0], null), start, 1_000, -60, true)
+    queue.record(FieldBleReading(two[1], null), start + 1_000, 2_000, -60, true)
+    queue.record(FieldBleReading(two[0], null), start + 2_000, 3_000, -60, true)
+    queue.record(FieldBleReading(two[1], null), start + 3_000, 4_000, -60, true)
+    queue.stop()
+  }
+
+  private fun itemsOf(batch: JSONObject) =
+    batch.getJSONArray("items").let { items -> (0 until items.length()).map { items.getJSONObject(it) } }
+
+  private fun idsOf(batch: JSONObject) = itemsOf(batch).map { it.getString("id") }
+
+  /** Builds a server answer to a presence batch that rejects nothing. */
+  private fun presenceAnswer(accepted: List<String>, replayed: List<String> = emptyList()) = JSONObject().put("version", 2)
+    .put("accepted_ids", JSONArray(accepted)).put("replayed_ids", JSONArray(replayed)).put("rejected", JSONArray())
+    .put("server_time", Instant.now().toString())
+
+  /**
+   * Accepts every item of each batch until `pendingPresence` returns null, and returns all drained
+   * items in order.
+   */
+  private fun drainPresence(queue: FieldBleQueue): List<JSONObject> = generateSequence {
+    queue.pendingPresence(owner)?.also { queue.acknowledgePresence(owner, it, presenceAnswer(idsOf(it))) }
+  }.flatMap { itemsOf(it) }.toList()
+
+  /** The events among `items` as type and last two digits of the tag, such as "first:5F". */
+  private fun eventsOf(items: List<JSONObject>) =
+    items.filter { it.getString("kind") == "event" }.map { it.getString("event_type") + ":" + it.getString("identity").takeLast(2) }
 
   @Test
   fun queueStartRefusesInvalidSessionsAndReusedIds() {
@@ -89,6 +132,8 @@
     // Only a matching answer moves the reading from queued to acknowledged, giving 0 and 1.
     queue.acknowledge(owner, batch, answer(listOf(sent), emptyList()))
     assertEquals(listOf(0, 1), queue.snapshot(owner).let { listOf(it["queued"], it["acknowledged"]) })
+    // This session never asked for the presence protocol, so its reading left nothing in the shadow.
+    assertNull(queue.pendingPresence(owner))
   }
 
   @Test
@@ -115,11 +160,7 @@
   @Test
   fun presenceShadowSealsBlocksAndReportsFirstLostRecoveredAndEnd() {
     val queue = FieldBleQueue(folder)
-    val id = "0193e000-0000-4000-8000-000000000005"
-    val two = listOf("moko:0A1B2C3D4E5F", "moko:111111111111")
-    // Two identities with presence protocol 2 turn on the presence shadow.
-    queue.start(config(id, two, extra = mapOf("presence_protocol_version" to 2, "installation_id" to owner)))
-    queue.setState("scanning")
+    startPresence(queue, "0193e000-0000-4000-8000-000000000005")
     val start = System.currentTimeMillis()
     // Both tags are seen within the first second. The second tag is seen again at +200 s and the
     // first only at +400 s, so each one is lost in the gaps, and only the first is recovered
@@ -129,14 +170,8 @@
     queue.record(FieldBleReading(two[1], null), start + 200_000, 201_000, -60, true)
     queue.record(FieldBleReading(two[0], null), start + 400_000, 401_000, -60, true)
     queue.stop()
-    // Drains the shadow by acknowledging every item of each batch as accepted. The sequence ends
-    // when `pendingPresence` returns null, and all drained items are collected in order.
-    val items = generateSequence { queue.pendingPresence(owner)?.also { batch ->
-      queue.acknowledgePresence(owner, batch, JSONObject().put("version", 2).put("replayed_ids", JSONArray()).put("rejected", JSONArray())
-        .put("server_time", Instant.now().toString()).put("accepted_ids", JSONArray((0 until batch.getJSONArray("items").length())
-          .map { batch.getJSONArray("items").getJSONObject(it).getString("id") }))) } }
-      .flatMap { batch -> (0 until batch.getJSONArray("items").length()).map { batch.getJSONArray("items").getJSONObject(it) } }.toList()
-    val events = items.filter { it.getString("kind") == "event" }.map { it.getString("event_type") + ":" + it.getString("identity").takeLast(2) }
+    val items = drainPresence(queue)
+    val events = eventsOf(items)
     // The tag still lost when the epoch closes ends with its "lost" event alone.
     assertEquals(listOf("first:5F", "first:11", "lost:5F", "lost:11", "recovered:5F", "end:5F"), events)
     val blocks = items.filter { it.getString("kind") == "block" }
@@ -144,6 +179,48 @@
     // Block sequence numbers run 1, 2, 3 and so on, with no gap or repeat.
     assertEquals((1..blocks.size).map { it.toLong() }, blocks.map { it.getLong("sequence") })
     assertEquals(0L, queue.snapshot(owner)["presencePending"])
+  }
+
+  @Test
+  fun presenceOfTagsThatStayIsOnlyTheirFirstAndEnd() {
+    val queue = FieldBleQueue(folder)
+    shortPresence(queue, "0193e000-0000-4000-8000-000000000008")
+    // Grouped by tag, since the order of the two "end" events is not a rule.
+    val byTag = eventsOf(drainPresence(queue)).groupBy({ it.substringAfter(":") }, { it.substringBefore(":") })
+    assertEquals(mapOf("5F" to listOf("first", "end"), "11" to listOf("first", "end")), byTag)
+  }
+
+  @Test
+  fun presenceAnswersMustMatchTheBatchAndARefusalKeepsItWaiting() {
+    val queue = FieldBleQueue(folder)
+    shortPresence(queue, "0193e000-0000-4000-8000-000000000009")
+    val batch = queue.pendingPresence(owner)!!
+    val ids = idsOf(batch)
+    val waiting = queue.snapshot(owner)["presencePending"]
+    // Each answer below covers the whole batch and is wrong in one way only: an id from outside the
+    // batch, an id both accepted and replayed, and another owner.
+    assertThrows(IllegalStateException::class.java) { queue.acknowledgePresence(owner, batch, presenceAnswer(ids + "0193e000-0000-4000-8000-0000000000ff")) }
+    assertThrows(IllegalStateException::class.java) { queue.acknowledgePresence(owner, batch, presenceAnswer(ids, ids.take(1))) }
+    assertThrows(IllegalStateException::class.java) { queue.acknowledgePresence("22222222-2222-4222-8222-222222222222", batch, presenceAnswer(ids)) }
+    // The refusals removed nothing, so the same items are handed out again.
+    assertEquals(waiting, queue.snapshot(owner)["presencePending"])
+    assertEquals(ids, idsOf(queue.pendingPresence(owner)!!))
+    // Replayed ids settle their items just as accepted ones do.
+    queue.acknowledgePresence(owner, batch, presenceAnswer(ids.take(1), ids.drop(1)))
+    assertTrue(drainPresence(queue).none { it.getString("id") in ids })
+    assertEquals(0L, queue.snapshot(owner)["presencePending"])
+  }
+
+  @Test
+  fun presenceItemsWaitForALaterQueueOverTheSameFolder() {
+    val earlier = FieldBleQueue(folder)
+    shortPresence(earlier, "0193e000-0000-4000-8000-00000000000a")
+    val ids = idsOf(earlier.pendingPresence(owner)!!)
+    val later = FieldBleQueue(folder)
+    assertEquals(earlier.snapshot(owner)["presencePending"], later.snapshot(owner)["presencePending"])
+    assertEquals(ids, idsOf(later.pendingPresence(owner)!!))
+    drainPresence(later)
+    assertEquals(0L, later.snapshot(owner)["presencePending"])
   }
 
   @Test
